Each media entry stores a numeric duration, but nothing turns it into readable text. Every screen or response that shows a track or video length has to do the hours, minutes and seconds arithmetic itself. The entry should provide a consistently formatted duration, and report clearly when no duration is known.

Today the class carries two duration fields. media_duration is a free-form string, and media_duration_long is a number that the comment describes only as its counterpart. The MP3 parser fills media_duration_long by dividing the parsed duration string by 1000, so the value is probably whole seconds. The class does nothing with that number. It is not printed by toString, and isValid ignores it. Any display code has to split it into clock units itself, which tends to produce inconsistent output such as "245" in one place and "4:5" in another.

The metadata object is the natural owner of this, because it already knows the field and its unit. I will add one instance method next to isValid that formats media_duration_long. Below one hour it gives minutes and zero-padded seconds. From one hour up it gives hours, then minutes and seconds each padded to two digits. I considered parsing media_duration instead, but that string's format depends on whichever parser filled it, while the long is unambiguous. I format with Locale.US so the digits and separators stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing Date import.

When media_duration_long is zero or negative, the method returns null rather than "0:00". Photos and entries whose duration was never set keep Java's default of 0, and showing them as zero length would be misleading. A null lets callers fall back to media_duration or hide the value. Fields, toString output, isValid and the serialized form all stay as they are. serialVersionUID is explicit, and a new method adds no state.

A test should check these values:
- 245 gives "4:05".
- 59 gives "0:59".
- 3600 gives "1:00:00".
- 3725 gives "1:02:05".
- 0 and -1 give null.

Under the present code, every one of these inputs yields only the raw number for the caller to handle.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class ILFileMetaInfo implements Serializable {
     private static final String TAG = "ILFileMetaInfo";
@@ -68,6 +69,23 @@
                 file_uri != null && !file_uri.isEmpty() && file_created != null && file_modified != null;
     }
 
+    /**
+     * Formats media_duration_long (whole seconds) as "m:ss", or "h:mm:ss" from one hour up.
+     * Returns null when no positive duration is set, so callers can fall back to media_duration.
+     */
+    public String getDurationText() {
+        if (media_duration_long <= 0) {
+            return null;
+        }
+        long hours = media_duration_long / 3600;
+        long minutes = (media_duration_long % 3600) / 60;
+        long seconds = media_duration_long % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         // Prints most fields, but album_url, media_duration_long, countAlbum and countSong are
